The two meridian buttons disagree outside the eastern hemisphere. A GPS fix west of about 1.5°E fills in a zero or negative zone number. The "calculate from zone" button then refuses that same zone and leaves the meridian unchanged. It also accepts zones above 120, which give meridians beyond 360°. Both buttons should use one 3-degree numbering from 1 to 120 that covers the whole globe. Results for eastern-hemisphere users must stay as they are.

Today the GPS path computes the zone as Math.round(longitude / 3.0) and the meridian as zone * 3.0. That is fine for eastern longitudes, but a fix at longitude -75.2 gives zone -25 and meridian -75. A fix at 0.5 gives zone 0 and meridian 0. In both cases etZone receives a value that calculateCentralMeridian rejects, because it only acts when zone > 0. So the user sees a zone number that the neighbouring button treats as invalid. That button also has no upper limit, so zone 121 gives 363.0. The cause is that the two places use different ideas of what a zone number is. One is a signed quotient, the other is a positive index with no bound.

I want one convention for both: the usual 1 to 120 numbering of 3-degree zones, where zone n has its meridian at 3n degrees east. Past 180°E the zones continue into the western hemisphere, so the meridian is 3n - 360 once 3n exceeds 180. I put that conversion in a small private helper and call it from both the GPS listener and calculateCentralMeridian. That way the formula cannot drift apart again. In the listener, a rounded quotient of zero or less moves up by 120. In the button handler, any zone outside 1 to 120 is ignored, the same way zero and negatives are ignored today. One alternative is to allow negative zones in the button. I reject it because zone numbers are conventionally positive, and a negative value saved through saveToSetting would probably confuse whatever reads the setting later.

Some examples. Longitude -75.2 now gives zone 95 and meridian -75, the same meridian as before but a valid zone. Typing 95 and pressing the button now gives -75.0 instead of being ignored. Longitude 0.5 gives zone 120 and meridian 0, and typing 120 gives 0.0. Near the antimeridian, -178.6 rounds to -60, which becomes zone 60 with meridian 180. At -178.5 the quotient -59.5 rounds to -59, giving zone 61 with meridian -177. That matches the zone edge at -178.5. A longitude of 117.3 still gives zone 39 and meridian 117, so eastern-hemisphere results do not change.

The button keeps its String.valueOf formatting ("117.0"), and the listener keeps formatCm ("117"). Changing that display difference is not part of this problem. The comment in calculateCentralMeridian has to mention the new upper bound. applySetting and saveToSetting stay as they are. Settings saved earlier with a negative zone still load and display unchanged. Only new input follows the corrected numbering.

A test should pin down the zone and meridian pairs above: -75.2 gives 95 and -75, 0.5 gives 120 and 0, -178.5 gives 61 and -177, and 117.3 gives 39 and 117. It should also check that the button ignores 0, 121 and -25, and that 95 yields -75.0.

@@ -139,12 +139,22 @@
      * 根据输入的带号计算中央子午线
      */
     private void calculateCentralMeridian() {
-        // Example: zone 39 gives 117.0; zero, negative or unparseable input leaves the meridian
-        // unchanged.
+        // Example: zone 39 gives 117.0 and zone 95 gives -75.0; zero, negative, above 120 or
+        // unparseable input leaves the meridian unchanged.
         int zone = parseInt(etZone, 0);
-        if (zone > 0) {
-            etCentralMeridian.setText(String.valueOf(zone * 3.0));
-        }
+        if (zone > 0 && zone <= 120) {
+            etCentralMeridian.setText(String.valueOf(zoneToCentralMeridian(zone)));
+        }
+    }
+
+    /** 三度带带号(1-120)换算中央子午线，结果落在 (-180, 180] 内 */
+    private double zoneToCentralMeridian(int zone) {
+        double cm = zone * 3.0;
+        // Zones past 180°E continue westward: 61 gives -177.0, 120 gives 0.0.
+        if (cm > 180) {
+            cm -= 360;
+        }
+        return cm;
     }
 
     /**
@@ -179,9 +189,13 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // 三度带计算
+            // 三度带计算：西半球及 0° 附近按 1-120 的带号续编
             int zone = (int)Math.round(location.getLongitude() / 3.0);
-            double cm = zone * 3.0;
+            if (zone <= 0) {
+                // Western longitudes give zero or negative quotients; 120 zones span the globe.
+                zone += 120;
+            }
+            double cm = zoneToCentralMeridian(zone);
             etZone.setText(String.valueOf(zone));
             etCentralMeridian.setText(formatCm(cm));
             Toast.makeText(requireContext(), "按三度带计算：带号 " + zone + "，中央子午线 " + formatCm(cm) + "°",
